The nickname masking for anonymous reviews in the review list is hard to follow. It takes the middle of the name and then replaces that whole piece with "***", and it repeats the first-character logic in two branches. The bind method mixes this string work with view setup. The masking rule should read plainly and sit apart from the row binding, with exactly the same visible result.

When `isAnonymous` is 1, `convert` builds the displayed nickname inside a nested if/else. For names longer than one character it computes `contentLast` as everything after the first character. It then calls `contentLast.replace(contentLast,"***")`, which always gives "***" because the string is replaced by itself. The result is concatenated with `contentFirst` and `contentEnd`. For a one-character name it computes `contentFirst` again and appends "***". So the rule is simply "first character, three stars, then the last character if there is more than one". The code hides that behind a pointless substring and replace, and behind a duplicated `substring(0,1)`.

I want to pull the rule into a small private helper that takes the nickname and returns the masked text. The binding code then collapses to a single `setText` that picks either the masked or the plain nickname depending on `isAnonymous`. I could have kept the inline if/else and only dropped the `replace` call, but the masking rule has nothing to do with binding views. A separate method keeps `convert` about views and gives the rule one place to live. I also considered a regex replacement over the middle characters. It would be less obvious and would not cover the one-character case any better. The `adapter` field and the image grid binding stay as they are.

Here are some examples. For "abcd" the present lines give "a" + "***" + "d" = "a***d", and the helper gives "a" + "***" + "d" as well. For "ab" both give "a***b". For "a" the present `else` branch gives "a***", and the helper, with `length()` not greater than 1, returns "a***". When `isAnonymous` is anything other than 1, for example 0, the plain `userNick` is shown in both versions. The helper and its comment carry over the examples and this rule from the existing inline comment, so the comment stays true.

Some edge cases need care so the behaviour does not drift. An empty nickname with `isAnonymous` 1 currently reaches `substring(0,1)` in the `else` branch and throws. The helper takes the first character first as well, so it fails the same way. A null `userNick` throws on `length()` today and on `substring` in the helper. In both cases the exception type is the same. When the nickname is not anonymous, a null is passed straight to `setText`, as it is now. I am not adding guards here, because that would change results beyond this refactor.

A test should pin down the helper on "abcd", "ab" and "a" with the expected "a***d", "a***b" and "a***". A row bound with `isAnonymous` 0 should still show the unmasked nickname. Nothing outside the class changes. The constructor that the track fragment uses with an empty list keeps its signature.

@@ -58,22 +58,8 @@
         }
 
         // anonymous reviews keep only the first and last character of the nickname
-        if(pkBean.isAnonymous==1){
-            // For "abcd" the first part is "a", the middle "bcd" becomes "***" and the end is "d",
-            // giving "a***d". "ab" gives "a***b", and a one-character name "a" gives "a***". An
-            // isAnonymous value other than 1 shows the full nickname.
-            if(pkBean.userNick.length()>1){
-                String contentLast =  pkBean.userNick.substring(1,pkBean.userNick.length()) ;
-                String contentFirst =pkBean.userNick.substring(0,1) ;
-                String contentEnd =pkBean.userNick.substring(pkBean.userNick.length()-1) ;
-                userName.setText(contentFirst+contentLast.replace(contentLast,"***")+contentEnd);
-            }else{
-                String contentFirst =pkBean.userNick.substring(0,1) ;
-                userName.setText(contentFirst+"***");
-            }
-        }else{
-            userName.setText(pkBean.userNick);
-        }
+        // An isAnonymous value other than 1 shows the full nickname.
+        userName.setText(pkBean.isAnonymous==1 ? maskNick(pkBean.userNick) : pkBean.userNick);
         createTime.setText(pkBean.createTime);
 
         // The layout manager and adapter are both recreated on each bind rather than reused, so a
@@ -83,4 +69,17 @@
 
     }
 
+    /**
+     * Masks a nickname for anonymous reviews: the first character, then "***", then the last
+     * character when the name is longer than one. "abcd" gives "a***d", "ab" gives "a***b" and a
+     * one-character name "a" gives "a***".
+     */
+    private String maskNick(String nick) {
+        String first = nick.substring(0,1) ;
+        if (nick.length()>1) {
+            return first + "***" + nick.substring(nick.length()-1);
+        }
+        return first + "***";
+    }
+
 }
